The cast device sheet treats the friendly name as if it were unique, but two renderers on one network can easily share a name. Today, tapping the second of them hands the first one to the caller, so the video goes to the wrong screen. Both rows are also highlighted, and nothing on them tells the devices apart.

The tapped device must be the one selected, only its row may be highlighted, and rows that share a name need a visible difference. A device announced again should be listed with its latest details. Uniquely named devices should look as they do now.

The popup uses the friendly name as a key in two places. In onBind, a row is drawn selected when selectedDevice.details.friendlyName equals the row's own name. In onClick, the tapped model is mapped back to the cache with a find on the same property. A friendly name is a label that a manufacturer or an owner chooses, and nothing in UPnP makes it unique. Two televisions of the same model that keep their factory name are enough to break both places.

The click path does the most harm. Suppose the cache holds device A with UDN uuid:a and device B with UDN uuid:b, in that order, and both are called "Living Room TV". When the user taps B, model is B, but find returns the first cached entry whose name matches, which is A. The device property therefore holds A when callback runs, and the caller starts working with the wrong renderer. No tap can ever select B while A is in the cache ahead of it.

The highlight has the same cause. With A stored in device, the comparison in onBind is true for both rows, so both are drawn selected. The KDoc on device even describes this outcome. The sheet then gives no hint that the wrong device was chosen, because the row the user tapped looks correctly selected.

UPnP already provides the right key, the UDN, which cling exposes through identity.udn on every Device. I compare that value in one small helper, isSameDevice, and use the helper wherever the popup asks whether two objects stand for the same renderer. With the example above, a tap on B now compares uuid:a with uuid:b, moves on, and finds B. When the rows are bound again, the check is false for A and true for B, so only one row is highlighted.

I considered storing the tapped model directly, which would also pick B. However, the existing comment documents that device becomes null when the cache no longer holds the tapped entry, and a direct assignment would silently drop that rule. The lookup through devices keeps it. One consequence is worth stating: if B has gone and only the A of the same name remains, the old lookup hands over A, while the new one gives null. That is the documented result for a missing device, and it is better than casting to a different screen.

Selecting correctly is only half of the remedy, because two rows that both read "Living Room TV" still leave the user guessing. I therefore let rowLabel append the host from the device's descriptor URL, but only when another cached device carries the same name. In the example, each of the two rows shows the name followed by its own host in brackets. A device whose name is unique in the cache gets exactly the text it has now. Always showing the host would be simpler, but it would clutter the normal case for no benefit.

The label depends on the whole cache and not only on the row, so it has to be recomputed when a second device of the same name appears or leaves. Both listener methods already assign recyclerCast.models after they change devices, which should rebind every visible row, so a name gains or loses its suffix without extra work. The scan inside rowLabel is linear for each row, which does not matter for the handful of renderers a home network normally has.

The listener's bookkeeping should follow the same notion of identity. At present onDeviceAdded adds only when devices.contains(device) is false, so an equal object that arrives later is ignored and the older one stays. As far as I know, cling's equality for devices also rests on the UDN, which means a renderer that comes back with a new name or a new address probably keeps its outdated entry. This matters more once the host may be shown and the cached object is what the caller receives. I look up the index by UDN, replace the entry in place when there is one, and add otherwise. The row keeps its position, and there is still only one entry per device.

Removal gets the same treatment. The present code removes an element that equals the reported one. I remove by UDN instead, so that adding, removing, selecting and drawing all agree on which device is meant, even if the object reported as gone is not the one that was cached last. Removing a device whose UDN is not in the cache still changes nothing in the list.

The highlight has a smaller flaw in the same lines. isSelected is assigned only when selectedDevice is not null, so a recycled view can keep an earlier highlight after the selection has become null. Since isSameDevice accepts null and answers false, I can assign isSelected on every bind, and the special case disappears together with the comment that explains it.

Some behaviour stays as it is on purpose. If the selected device is announced again, device keeps the object that was picked at the time of the tap; the highlight still matches, because the UDN is the same, and the next tap supplies the newer object. Two software renderers with the same name on the same host would still have equal labels, although tapping either one now selects the right one. CastView keeps the popup in a nullable property and builds it with a context and a callback, and that use needs no adjustment.

A test should put two devices with equal names and different UDNs through the listener, tap the second, and check that device is the second one inside the callback and that only its row is selected. It should also check that both labels carry their hosts, and that the suffix goes away once one of the two is removed. A further case should announce the same UDN twice with different names and expect one row, in its original position, with the later name. Finally, binding with device set to null should leave every row unselected.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists DLNA renderers reported by DlnaManager and lets the user pick
  * one. A DeviceListener registered in onCreate keeps the private devices cache in step with
  * additions and removals and pushes that cache into the grid. onDestroy unregisters the listener.
- * A tap maps the tapped row back to a cached device by friendly name, stores it in device, runs
- * callback and closes the sheet, so callers read device from inside callback.
+ * A tap maps the tapped row back to a cached device by UDN, stores it in device, runs callback and
+ * closes the sheet, so callers read device from inside callback. Friendly names are only shown:
+ * several devices on one network may share a name, so they never decide which device is meant.
  */
 package com.core.video.weight
 
@@ -30,8 +31,8 @@
     private val devices = mutableListOf<Device<*, *, *>>() //缓存的设备
 
     /**
-     * Current selection, null until a row is tapped; rows are matched to it by friendly name, so
-     * two devices sharing a name would both be drawn selected.
+     * Current selection, null until a row is tapped; rows are matched to it by UDN, so of several
+     * devices sharing a friendly name only the chosen one is drawn selected.
      */
     var device: Device<*, *, *>? = null
 
@@ -51,21 +52,18 @@
                 onBind {
                     val tpBinding = getBinding<TpDeviceItemBinding>()
                     val device = getModel<RemoteDevice>()
-                    tpBinding.deviceText.text =
-                        device.details.friendlyName
-                    val selectedDevice = this@DLNAPopup.device
-                    // With no selection, isSelected is not set here and keeps whatever the
-                    // recycled view last had.
-                    if (selectedDevice != null) {
-                        tpBinding.deviceText.isSelected =
-                            selectedDevice.details.friendlyName == device.details.friendlyName
-                    }
+                    tpBinding.deviceText.text = rowLabel(device)
+                    // Assigned on every bind, also without a selection, so a recycled view does
+                    // not keep the state of the row it showed before.
+                    tpBinding.deviceText.isSelected =
+                        device.isSameDevice(this@DLNAPopup.device)
                 }
                 onClick(R.id.tv_key) {
                     val model = getModel<RemoteDevice>(modelPosition)
-                    // Looks the choice up in the cache by friendly name; if no cached device has
-                    // that name, device becomes null before callback runs.
-                    device = devices.find { it.details.friendlyName == model.details.friendlyName }
+                    // Looks the choice up in the cache by UDN; if the tapped device is no longer
+                    // cached, device becomes null before callback runs, even when another device
+                    // has the same friendly name.
+                    device = devices.find { it.isSameDevice(model) }
                     callback()
                     // Re-apply the current models so the selection state is redrawn
                     models = models
@@ -83,9 +81,14 @@
             deviceListener = object : DeviceListener {
                 override fun onDeviceAdded(device: Device<*, *, *>) {
                     super.onDeviceAdded(device)
-                    // The contains check keeps a device reported twice from appearing twice in the
-                    // grid.
-                    if (!devices.contains(device)) devices.add(device)
+                    // A device reported again keeps its place in the grid, but the newer object
+                    // replaces the cached one, so a changed name or address is picked up.
+                    val index = devices.indexOfFirst { it.isSameDevice(device) }
+                    if (index >= 0) {
+                        devices[index] = device
+                    } else {
+                        devices.add(device)
+                    }
                     // The shared cache list itself is handed to the adapter each time, so the grid
                     // redraws the whole current set.
                     recyclerCast.models = devices
@@ -93,7 +96,8 @@
 
                 override fun onDeviceRemoved(device: Device<*, *, *>) {
                     super.onDeviceRemoved(device)
-                    if (devices.contains(device)) devices.remove(device)
+                    // The reported object need not be the instance that was cached last.
+                    devices.removeAll { it.isSameDevice(device) }
                     recyclerCast.models = devices
                 }
             }.also { DlnaManager.addDeviceListener(it) }
@@ -123,4 +127,28 @@
      * Caps the sheet at 70% of the app height; for example, 2000 px gives 1400.
      */
     override fun getMaxHeight() = (XPopupUtils.getAppHeight(context) * .7).toInt()
+
+    /**
+     * Text of a row: the friendly name alone while no other cached device has it, otherwise the
+     * name followed by the host of the device, so that rows sharing a name can be told apart.
+     */
+    private fun rowLabel(device: RemoteDevice): String? {
+        val name = device.details.friendlyName
+        val nameIsShared = devices.any {
+            !it.isSameDevice(device) && it.details.friendlyName == name
+        }
+        return if (nameIsShared) {
+            "$name (${device.identity.descriptorURL.host})"
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Whether both objects stand for the same device on the network. The UDN is unique per device
+     * and stays the same when the device is announced again; false if [other] is null.
+     */
+    private fun Device<*, *, *>.isSameDevice(other: Device<*, *, *>?): Boolean {
+        return other != null && identity.udn == other.identity.udn
+    }
 }
